HTTP status codes are thrown away today. Every answer that parses as JSON goes to doSuccess with a hard-coded 200, so a 401 or 400 carrying a JSON error body looks like a success to the screens. Every failure goes to doFailure with a hard-coded 0, so callers cannot tell a refused request from a lost connection. Answers outside the 2xx range should count as failures and report their real status together with whatever body the server sent. Successes should report their real status. A code of 0 should mean only that no answer arrived.

Right now the request is posted and convertResponse reads the raw body once and hands it to the shared Gson. If it parses, onSuccess calls doSuccess with the literal 200. If anything throws, onError calls doFailure with the literal 0 and the exception. Both comments say the codes are fixed and are not read from the answer. The HTTP status never takes part in the decision. A server that rejects an expired login with 401 and a JSON message therefore reaches the exam screens as a successful answer with code 200. They implement the listener and call setiBaseHttpService and post, and they would have to inspect the body themselves to notice that anything went wrong.

The decision point is convertResponse, because it is the one place that holds the okhttp3.Response with its real status. I check response.isSuccessful() there. It is the standard okhttp test for a 2xx status. If the status falls outside that range, I throw an exception that carries the status and the body. Throwing from convertResponse already routes to onError, which is how the invalid-JSON case works today, so I am not inventing a new path, only a new reason to take it. The body still has to be read exactly once, so I read it into a local string before the status check. The same text then serves both the success parse and the error body.

I could record the status in a field on the object and read it back in onSuccess. But convertResponse runs off the main thread and the callbacks run on it, and a second post on the same instance could overwrite the field in between. Putting the code inside the thrown exception keeps each request's status with its own failure.

The error body is worth keeping because servers usually explain the refusal there. I parse it with the same JSON instance, so the caller sees the same kind of value a success would produce. A body that is not JSON, such as a plain HTML error page, must not cause a second exception that hides the status. So that parse catches JsonParseException and falls back to the raw text. That type also covers the not-fully-consumed case that Gson reports as JsonSyntaxException. An empty or blank body becomes null. The exception class is public and static so that a screen can check for it and read getCode and getBody. Its message is "HTTP " plus the status and the reason phrase, when there is one.

For the code handed to doFailure, I take it from the exception when it is mine. Otherwise I ask the OkGo Response for its code(), which is the raw okhttp status when a raw answer is attached and negative when none is. A small helper, statusOf, turns a non-positive value into a fallback. On failure the fallback is 0, so a timeout or DNS error still reports 0 as it does today. OkGo probably rejects 404 and 5xx itself before convertResponse is ever called. In that case the raw answer is probably attached to the error response, so statusOf should still report 404 or 500 rather than 0. This is worth checking against the library's behaviour.

On success I use the same helper with a fallback of 200. Only 2xx answers get that far now, so a 201 reports 201. An answer with no raw response attached keeps the old 200. The comment in onSuccess claiming a fixed 200 becomes false and has to be reworded. The one in onError does too. The file's header comment should also say that a status outside 2xx counts as a failure.

Here is an example. The server answers 401 with the body {"msg":"expired"}. Under the present lines the screen gets doSuccess(200, a map with msg → "expired"). Under the new lines it gets doFailure(401, an exception whose message is "HTTP 401 Unauthorized", when okhttp supplies that reason phrase, and whose getBody() is that same map). A second example: a 201 answer with {"id":3}. Today that yields doSuccess(200, {id=3}). Afterwards it yields doSuccess(201, {id=3}), and the id is still the Long 3 because the LONG_OR_DOUBLE policy is unchanged. A dropped connection gives doFailure(0, the IOException) both before and after.

This is a deliberate change for the callers. Any screen that quietly relied on 4xx JSON arriving in doSuccess will now see it in doFailure. That is the point of the task, but the two exam activities probably deserve a look at how they present failures. Nothing else about the listener calls changes. doStart and doFinish fire exactly as before, the tag and params are untouched, and the doSuccess and doFailure signatures stay the same. The exception passed on is still a Throwable, as response.getException() was.

A test should pin down four things. First, a 2xx JSON answer reaches doSuccess with its real status. Second, a 4xx answer with a JSON body reaches doFailure with that status and an exception whose body is the parsed map. Third, a 4xx answer with a non-JSON body keeps the raw text as the body. Fourth, a network failure still reports 0. It should also check that a 2xx answer with invalid JSON still fails through Gson's own exception, with code 0 or the status that statusOf finds, and is not swallowed.

@@ -2,8 +2,9 @@
  * Wraps one OkGo POST. The constructor fixes context, url and params, setiBaseHttpService sets the
  * listener, and post sends the request tagged with the context. The body is parsed by the shared
  * Gson into maps, lists, strings, numbers or booleans and passed to doSuccess, while failures go
- * to doFailure. Each callback checks for a null listener, so post runs without one and its results
- * are simply dropped.
+ * to doFailure. An answer whose HTTP status lies outside 2xx counts as a failure and carries its
+ * status and body. Each callback checks for a null listener, so post runs without one and its
+ * results are simply dropped.
  */
 package com.galravel.examine.utils.httputils;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import jd.app.okgo.OkGo;
@@ -47,6 +49,48 @@
         this.iBaseHttpService = iBaseHttpService;
     }
 
+    /**
+     * Handed to doFailure when the server answers with a status outside 2xx. It carries that
+     * status and the answer body, parsed like a successful one when it is JSON and kept as text
+     * otherwise.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final Object body;
+
+        HttpStatusException(int code, String message, Object body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+    }
+
+    /** An error body as JSON when it parses, the raw text when it does not, null when empty. */
+    private static Object parseErrorBody(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.fromJson(text, Object.class);
+        } catch (JsonParseException e) {
+            return text;
+        }
+    }
+
+    /** The HTTP status behind an OkGo response, or the fallback when no raw answer is attached. */
+    private static int statusOf(Response<Object> response, int fallback) {
+        int code = response.code();
+        return code > 0 ? code : fallback;
+    }
+
     public void post() {
         // Tagging with the context groups the request under it, so OkGo can cancel it by that tag.
         OkGo.<Object>post(url)
@@ -63,18 +107,22 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (iBaseHttpService != null) {
-                            // The code passed on is the fixed 200, not read from the HTTP
-                            // response.
-                            iBaseHttpService.doSuccess(200, response.body());
+                            // The code passed on is the HTTP status of the answer, always in the
+                            // 2xx range here, or 200 when no raw answer is attached.
+                            iBaseHttpService.doSuccess(statusOf(response, 200), response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
                         if (iBaseHttpService != null) {
-                            // The code is the fixed 0, and the cause is carried only in the
-                            // exception.
-                            iBaseHttpService.doFailure(0, response.getException());
+                            // The code is the HTTP status when the server answered, or 0 when no
+                            // answer arrived; the cause is carried in the exception.
+                            Throwable exception = response.getException();
+                            int code = exception instanceof HttpStatusException
+                                    ? ((HttpStatusException) exception).getCode()
+                                    : statusOf(response, 0);
+                            iBaseHttpService.doFailure(code, exception);
                         }
                     }
 
@@ -87,9 +135,14 @@
 
                     @Override
                     public Object convertResponse(okhttp3.Response response) throws Throwable {
-                        // The body is read once as a string here, and fromJson throws if it is not
-                        // valid JSON.
-                        return JSON.fromJson(response.body().string(), Object.class);
+                        // The body is read once as a string here. A status outside 2xx becomes a
+                        // failure carrying that status and the body; otherwise fromJson throws if
+                        // the body is not valid JSON.
+                        String text = response.body().string();
+                        if (!response.isSuccessful()) {
+                            throw new HttpStatusException(response.code(), response.message(), parseErrorBody(text));
+                        }
+                        return JSON.fromJson(text, Object.class);
                     }
                 });
     }
